A request that meets an unreachable address waits as long as the platform allows before it fails over to the next one. Let whoever creates a REST client limit how long connecting to each address may take, so failover happens promptly. Existing clients must behave as they do today.

The only way to build the client is the constructor without arguments, and it offers no say over connecting. When the connection is handed to callback.run, it has its headers but no connect limit of the client's own. The catch below it stores an IOException and continues with the next address, so failover depends on the attempt actually failing. An address that silently drops packets fails only when the platform gives up, and the healthy address behind it waits all that time.

A limit on each connection fits this loop, because an expired connect raises SocketTimeoutException, which is an IOException and so lands in the existing catch. I prefer a constructor argument to a mutable setting: the value can then be final and stays the same for every request on the instance. I leave reading alone on purpose. A read that times out would land in the same catch after the server may already have acted on a POST, and trying the next address could repeat it. A connect that times out has sent no request yet.

The existing constructor has to keep its meaning, since both the API client and the Boxcast client use it. It delegates with 0, and 0 must mean that the connection is not touched at all. Calling setConnectTimeout(0) is not equivalent, because it asks for an infinite wait and could override a default configured for the JVM. A negative value would otherwise surface only at the first request, or be silently ignored by a check for positive values, so I reject it at construction with IllegalArgumentException.

Take a host with two addresses, the first of which never answers. Today the second is tried only after the platform's own timeout. With 3000 passed in, the first attempt ends after about three seconds and the second follows; if both are dead, connecting takes about six, because the limit counts per address. A client built with no argument still sets no limit, and -1 throws at once. Tests should pin down the rejected negative value, the untouched connection for 0, and failover past an address that does not respond.

@@ -62,7 +62,24 @@
 	 */
 	private static volatile boolean cancelled;
 
+	/**
+	 * Longest wait for a connection to one address, in milliseconds. With 0 the connection keeps
+	 * the platform's own timeout.
+	 */
+	private final int connectTimeoutMillis;
+
 	public RestClientImpl() {
+		this(0);
+	}
+
+	/**
+	 * Limits how long connecting to each address may take, so that a request moves past an
+	 * unreachable one sooner. The limit counts per address, not for the request as a whole.
+	 */
+	public RestClientImpl(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+
 		// JVM-wide DNS cache settings, applied on each construction. They keep cached addresses
 		// for 5 seconds and never cache failures, so lookup retries in execute reach the resolver
 		// again.
@@ -284,6 +301,9 @@
 					connection.setRequestProperty(header.getKey(), header.getValue());
 				}
 
+				// Running out of time is an IOException too, so the next address is tried.
+				if (connectTimeoutMillis > 0) connection.setConnectTimeout(connectTimeoutMillis);
+
 			    return callback.run(connection);
 			} catch (IOException e2) {
 				exception = e2;
